The "who visited me" list shows each visitor's avatar, but the adapter offers no way to act on a particular visitor's avatar. A tap anywhere on the row is all the screen can react to. The screen should be able to react to a tap and to a long press on a visitor's avatar, and learn which entry and which visitor it was, for example to open that visitor's profile. When the screen does not ask for this, rows must behave exactly as they do today, including taps on the avatar reaching the row.

Today the adapter only binds data. The create branch of getView inflates item_visit, fixes the height of the inner relative layout, and collects the avatar, name, status and gender views into a Viewholder. Every call then rebinds all four from the FriendBean at that position. Nothing in the row is interactive. The only way the hosting screen hears about a tap is the list view's own row click. That gives a position, and the screen has to look the visitor up again through getItem or its own list. It cannot tell a tap on the face from a tap on the name, and it has no hook at all for a long press on the avatar.

The avatar is the natural place for "show me this person", so I want two callbacks on it: a tap and a long press. Each one reports the row position and the FriendBean bound to that row. The long press returns a boolean, so the screen decides whether it consumed the gesture. That mirrors View.OnLongClickListener and lets the screen decline, for instance when it does not offer a context action for that visitor.

I define a small public listener interface inside the adapter, a private field that holds it, and a public setter. The screen has to implement the interface and call the setter, so those names are public API by necessity. Nothing else about the adapter's public surface changes. The constructor, setData, getData, getCount, getItem and getItemId are untouched, so the screen's current calls to new MyVisitAdapter(context) and setData(visList) compile and behave as before.

For the wiring, the obvious approach is to create an anonymous click listener inside getView on every bind, closing over position and bean. That allocates two objects per bind on a scrolling list. It also hides the position in a closure that is rebuilt each time. The file already has a per-row object that survives recycling, the Viewholder, so I let it implement View.OnClickListener and View.OnLongClickListener itself. It gets an int position field, set to -1 until the first bind. The create branch attaches the holder as both listeners on holder.img once. The bind path only updates holder.position. Because Viewholder is an inner class, its callbacks can read mVisitorListener and lists directly, with no extra plumbing.

In the callbacks I resolve the bean from lists at the stored position, not a bean captured at bind time. I also check that lists is not null and that position lies within 0 and lists.size() minus one. If either fails, the tap is ignored and the long press returns false. This matters because setData stores the caller's list by reference and does not refresh. A caller can shrink or replace that list and tap a stale row before calling notifyDataSetChanged, and without the bounds check that tap would throw IndexOutOfBoundsException on the UI thread. If the list changes without a refresh, a stale row can still report whatever bean now sits at its old index. That is the same contract the rest of the adapter already imposes: the caller must refresh after changing data.

The main behavioural risk is touch routing. Calling setOnClickListener on the ImageView makes it clickable, and a clickable child consumes its own taps. In a ListView those taps would then no longer become a row click. If I attached listeners unconditionally, every existing screen that relies on the row click would suddenly find the avatar area dead. The fix is in the bind path: I set holder.img clickable and long-clickable only when a listener is installed, and turn both off otherwise. With no listener, the avatar is as inert as it is now and taps fall through to the row. This is done after setOnLongClickListener has already flipped long-clickable on in the create branch, so the bind path always wins.

Since the clickable state is applied during bind, rows already on screen would keep the old state if the screen installs or clears the listener after the list is shown. So the setter calls notifyDataSetChanged to rebind visible rows. It does so only when lists is non-null. getCount dereferences lists directly, and if the adapter is already attached to a list view with no data yet, a refresh would call into it and throw. If the setter runs before setData, which is likely in the screen's setup, the first real bind picks up the listener anyway, so skipping the refresh there loses nothing.

Take a concrete case with three visitors and the screen's avatar callback installed. The user taps the avatar in the third row. Under the present lines the ImageView is not clickable, so the tap probably becomes a row click at position 2 and the screen has to fetch the bean itself. Under the new lines holder.position is 2 for that row, the ImageView is clickable, and onClick resolves lists.get(2). The screen receives the avatar tap with position 2 and that FriendBean. The row click does not fire for that tap, while taps on the nickname or empty space still produce the row click as before.

Now the same list with no listener, or after the screen passes null to the setter. Binding sets avatarActive to false, so holder.img is neither clickable nor long-clickable. A tap on the avatar in the third row becomes a row click at position 2, exactly as today. Long presses also fall through to the list view. If the holder's callback were somehow invoked, it would see a null listener and do nothing; the long press would return false.

Row recycling needs one more check. When a row that was bound to position 0 is reused for position 7, the create branch is skipped and the existing holder comes back from the tag. The listeners stay attached from the first inflation. The bind path overwrites holder.position with 7 before anything else that matters, and it resets the clickable flags from the current listener. A recycled row therefore never reports its earlier position, and it never keeps a clickable state from an earlier listener setting. This fits the existing promise in the class comment that every call rebinds everything. I extend that comment to mention the avatar callbacks, the default when no listener is set, and the refresh the setter performs, so the comment stays true.

The status and gender mapping, the avatar loading through ImageLoader with mOptions, the fallback to register_head_portrait2, and the height computed from the screen width divided by 3.2 are all unchanged. The new position assignment and clickable toggling sit right after the bean is read and before those bindings. They touch only the holder and the ImageView's clickable flags, so the image shown on the avatar is the same as before.

A test should pin down a few things. With no listener, the avatar ImageView reports isClickable() and isLongClickable() false after getView, for both a freshly inflated row and a recycled one. After the listener is set and getView runs for position 2, performClick on the avatar calls the tap method with 2 and the bean from getItem(2), and performLongClick returns what the listener returns. Reusing that convertView for position 0 makes performClick report 0. Setting the listener to null and rebinding makes the avatar non-clickable again. Finally, if the backing list is cleared without a refresh, performClick on the old row must not throw and must not call the listener.

@@ -5,6 +5,11 @@
  * asks for rows, and the caller must then call notifyDataSetChanged itself. getView inflates a row
  * once and keeps its views in a Viewholder stored as the row's tag. On every call it rebinds all
  * four views, so a recycled row never keeps a previous entry's content.
+ *
+ * The hosting screen can install a listener that hears taps and long presses on a visitor's avatar,
+ * together with the row position and the bound FriendBean. Without a listener the avatar is not
+ * clickable, so taps on it still reach the list row as before. Setting or clearing the listener
+ * rebinds the rows already shown when data is present.
  */
 package com.evsara.aiyep.adapter;
 
@@ -30,11 +35,33 @@
  * 访问我的
  */
 public class MyVisitAdapter extends BaseAdapter{
+
+	/**
+	 * 来访者头像的点击回调
+	 */
+	public interface OnVisitorClickListener {
+		/**
+		 * 点击头像
+		 * @param position 条目位置
+		 * @param bean 该位置的来访者
+		 */
+		void onAvatarClick(int position, FriendBean bean);
+
+		/**
+		 * 长按头像
+		 * @param position 条目位置
+		 * @param bean 该位置的来访者
+		 * @return true表示已经处理了长按
+		 */
+		boolean onAvatarLongClick(int position, FriendBean bean);
+	}
+
 	private LayoutInflater mInflate;
 	private DisplayImageOptions mOptions;
 	private Context ctx;
 	private List<FriendBean> lists;
 	private ImageLoader mLoader;
+	private OnVisitorClickListener mVisitorListener;	// 头像点击回调，为null时头像不可点击
 	/**
 	 * Row height in pixels, derived once from the screen width divided by 3.2. For a display 1080
 	 * pixels wide, 1080 / 3.2 = 337.5, which the int cast truncates to 337.
@@ -61,6 +88,16 @@
 
 	public List<FriendBean> getData() {
 		return lists;
+	}
+
+	/**
+	 * 设置头像点击回调，传null取消。已有数据时会刷新，使当前显示的条目立即生效。
+	 */
+	public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+		this.mVisitorListener = listener;
+		if (lists != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -97,6 +134,9 @@
 			holder.name = (TextView) convertView.findViewById(R.id.item_visit_name);
 			holder.status = (ImageView) convertView.findViewById(R.id.item_visit_status);
 			holder.gender = (ImageView) convertView.findViewById(R.id.item_visit_gender);
+			// 监听只在创建时挂一次，复用时通过holder.position得到当前条目
+			holder.img.setOnClickListener(holder);
+			holder.img.setOnLongClickListener(holder);
 
 			convertView.setTag(holder);
 		} else {
@@ -104,6 +144,12 @@
 		}
 
 		FriendBean bean=lists.get(position);
+		holder.position = position;
+		// 没有设置回调时头像不可点击，点击头像仍然落到整条记录上
+		boolean avatarActive = mVisitorListener != null;
+		holder.img.setClickable(avatarActive);
+		holder.img.setLongClickable(avatarActive);
+
 		if (!TextUtils.isEmpty(bean.getAvatar())) {	// 如果有头像则显示
 			mLoader.displayImage(bean.getAvatar(), holder.img, mOptions);
 		} else {
@@ -159,11 +205,40 @@
 		}
 	}
 
-	class Viewholder {
+	class Viewholder implements View.OnClickListener, View.OnLongClickListener {
 		ImageView img;
 		TextView name;
 		ImageView status;
 		ImageView gender;
+		/** 当前绑定的位置，每次getView时更新 */
+		int position = -1;
+
+		@Override
+		public void onClick(View v) {
+			FriendBean bean = boundBean();
+			if (bean != null && mVisitorListener != null) {
+				mVisitorListener.onAvatarClick(position, bean);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			FriendBean bean = boundBean();
+			if (bean == null || mVisitorListener == null) {
+				return false;
+			}
+			return mVisitorListener.onAvatarLongClick(position, bean);
+		}
+
+		/**
+		 * 数据已变更但尚未刷新时，位置可能越界，此时忽略点击
+		 */
+		private FriendBean boundBean() {
+			if (lists == null || position < 0 || position >= lists.size()) {
+				return null;
+			}
+			return lists.get(position);
+		}
 	}
 
 }
